The standard BOM search loads every classified revision only once, on the first search, and every later search filters that snapshot. Revisions classified after that, a changed "原理号" value, or a changed child structure on a revision already viewed stay invisible until the dialog is closed and opened again. Users need a way to reload the classification results from inside the dialog and then see the current search again. A reload that fails partway should not leave a half-filled result set behind; the next search should simply try the load again.

Today `doQuery` only asks the classification service when `list_boms` is empty. On that first load it walks all search results, builds a `BOMImportBean` per revision, adds each one straight into `list_boms`, and stores the filtered list for the first search text in `map_boms`. From then on every search takes the other branch and filters `list_boms` or reuses the `map_boms` entry. Nothing ever empties `list_boms` or `map_boms`, so the snapshot taken at the first search lives as long as the dialog does.

The snapshot also holds the children. `recureBOM` fills `bean.getChilds()` lazily and is only called while that list is empty, so a revision whose structure has been opened once keeps its old children. Building fresh beans on a reload also fixes that, because new beans start with no children.

Say the first search is "YL-" and the class holds revisions with "原理号" values "YL-01" and "YL-02". Both are cached, and `map_boms` gets the entry "YL-" with those two beans. If "YL-03" is classified afterwards, searching "YL-" again returns the stored two-bean list, and even a new text like "YL-0" only filters the cached two. With a refresh button that empties both caches and runs the search again, the next load finds all three, and "YL-" shows "YL-01", "YL-02", "YL-03".

I prefer an explicit button to an automatic reload on every search. The cache exists because the full `searchICOs` walk loads every ICO and its revision, which is slow, and the progress bar around it says as much. Reloading each time would throw that away. A button next to "搜索" lets the user decide when fresh data is worth the wait. The button does not duplicate the search code. It clears the caches and then calls `btn_query.doClick()`, so the progress bar, the error message and the current search text all behave the same as a normal search.

There is one catch. `doQuery` clears `standardBoms` before it loads. If the reload throws, `KUtil.closeMyProgressBar` runs and the table keeps showing its old rows while `standardBoms` is empty. `btn_check` would report nothing to view, but `btn_addBom` only checks the selected row and would call `standardBoms.get(row)` on an empty list. So the refresh listener first clears `standardBoms` and calls `refreshData` with it, which leaves the table empty before the load starts. Rows and list stay aligned whether the load works or not.

The second weakness is partial loads. Because beans go into `list_boms` one by one during the loop, an exception halfway through (a failed `stringToComponent` or `getProperty`) leaves `list_boms` non-empty. Every later search then filters that incomplete list and never reloads. A manual refresh makes this more likely to matter, since a failed reload would stick. I collect the beans in a local list during the walk and copy it into `list_boms` only after the loop ends, just before the sort. A failed load then leaves `list_boms` empty and the next search tries again. A successful load ends with the same contents and the same order as before. The `icsId == -1` path still leaves `list_boms` empty, as its comment says.

Two field comments need updating: `map_boms` is no longer filled only by the very first search, and `list_boms` now reflects the most recent complete load, not the first. The comment inside the loop that says every match goes into the full cache must now say the match goes into the pending list. Nothing that callers use changes: the constructor, `run`, `addBOM`, `recureBOM` and `refreshData` keep their signatures, and "搜索" behaves exactly as before when no refresh is pressed and the load succeeds.

A test should search "YL-", then add a classified revision, search "YL-" again and expect the old count, then press refresh and expect the new revision among the rows. A second test should make the load throw on one result, check that the table is empty, then let the next search succeed and expect the full list, not a filtered remnant.

@@ -76,18 +76,20 @@
 	public static final int[] HEADERWIDTH = {80,120,250};
 	private JTextField jtf_name;
 	private JTextField jtf_num;
-	private JButton btn_check,btn_query,btn_addBom;
+	private JButton btn_check,btn_query,btn_addBom,btn_refresh;
 	// Beans behind the rows currently shown. The list object is reused and cleared on each search,
 	// and it is null until the first search runs.
 	private List<BOMImportBean> standardBoms;
 	private AbstractAIFApplication app;
-	// Maps a search text to the filtered list built for it during the first load. Only that first
-	// search stores an entry.
+	// Maps a search text to the filtered list built for it during the most recent load. Only the
+	// search that triggered that load stores an entry; the refresh button empties the map.
 	private Map<String,List<BOMImportBean>> map_boms=new HashMap<String, List<BOMImportBean>>();
 	// Classification class id passed to SAPUtil.getIcsId, ICSAdminClass.load and searchICOs.
 	private String codeRemark="ICM110401";
-	// Every classified revision found by the first successful load, sorted by its "原理号" value.
-	// While it stays empty, each search queries the classification service again.
+	// Every classified revision found by the most recent complete load, sorted by its "原理号"
+	// value. It is filled only after the whole classification search has succeeded, and the
+	// refresh button empties it. While it stays empty, each search queries the classification
+	// service again.
 	private List<BOMImportBean> list_boms=new ArrayList<BOMImportBean>();
 
 	public StandardBOMDialog(AbstractAIFApplication app, String actionInfo){
@@ -159,6 +161,21 @@
 					// leaves the table as it was before.
 					KUtil.closeMyProgressBar(my);
 				}
+			}
+		});
+		btn_refresh.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Drops the cached classification results, including children already loaded on
+				// the old beans, so the next search reloads everything. The table is emptied
+				// first so that its rows never outlive the beans in standardBoms if the reload
+				// fails. The search then runs again with the current search text.
+				list_boms.clear();
+				map_boms.clear();
+				if(standardBoms!=null){
+					standardBoms.clear();
+					refreshData(standardBoms);
+				}
+				btn_query.doClick();
 			}
 		});
 		btn_check.addActionListener(new ActionListener(){
@@ -341,6 +358,9 @@
 			TCSession session=(TCSession) app.getSession();
 			int icsId=SAPUtil.getIcsId(codeRemark, "原理号", session);
 			List<BOMImportBean> list=new ArrayList<BOMImportBean>();
+			// Collects the full result before it becomes the cache, so that a load that fails
+			// partway leaves list_boms empty and the next search tries again.
+			List<BOMImportBean> loaded=new ArrayList<BOMImportBean>();
 			// The classification search runs only when SAPUtil.getIcsId returns something other
 			// than -1. Otherwise the table is cleared and list_boms stays empty.
 			if(icsId!=-1)
@@ -381,10 +401,10 @@
 	                      bean.setObject_desc(rev.getProperty("object_desc"));
 	                      bean.setObject_name(rev.getProperty("object_name"));
 	                      bean.setYlh(value);
-	                      // Every match goes into the full cache. Only values containing the
-	                      // search text go into the current result, and an empty search text
+	                      // Every match goes into the pending full cache. Only values containing
+	                      // the search text go into the current result, and an empty search text
 	                      // matches all of them.
-	                      list_boms.add(bean);
+	                      loaded.add(bean);
 	                      if(value.contains(name)){
 	                    	  list.add(bean);
 	                      }
@@ -392,6 +412,7 @@
 					}
 		    	}
 			}
+			list_boms.addAll(loaded);
 			standardBoms.addAll(list);
 			map_boms.put(name, list);
 			// Both lists are sorted by plain string order of the "原理号" value, so for example "A10"
@@ -455,11 +476,13 @@
 		// Default multiplier of 1 adds the children with the quantities they already have.
 		jtf_num.setText("1");
 		btn_query=new JButton("搜索");
+		btn_refresh=new JButton("刷新");
 		btn_check=new JButton("查看BOM");
 		btn_addBom=new JButton("添加到BOM");
 		KUtil.newRow(panel2, new JLabel("原理号:"), s, 1);
 		KUtil.addCol(panel2, jtf_name, s, 1, 1f);
 		KUtil.addCol(panel2, btn_query, s, 1, 1f);
+		KUtil.addCol(panel2, btn_refresh, s, 1, 1f);
 		KUtil.addCol(panel2, btn_check, s, 1, 1f);
 		KUtil.addCol(panel2, new JLabel("数量:"), s, 1, 1f);
 		KUtil.addCol(panel2, jtf_num, s, 1, 1f);
